The label draws its red value at one fixed text size, however long the value is. A longer count runs past the right edge of the view, so its last digits can be cut off and the reader sees a wrong number. Values too wide for the space beside the icon should still appear whole inside the view, vertically centred. Values that fit should look as they do now.

The text size depends only on the frame height: onMeasure sets it to standardLayout.height * 7/8f and nothing looks at the string. onDraw then draws info from tvLayout.getLeft() with no check on where it ends. The view measures itself as exactly standardLayout.width wide, so anything beyond that lies outside its own bounds and is probably clipped by the parent. For a count this is worse than a cosmetic fault, because a number missing its last digit still reads as a number.

At the reference frame of 70 by 23, with the text starting at 27, there are 43 px of room and the size is 20.125 px. Assuming digits about 0.55 of the text size wide, "128" takes about 33 px and fits. "12345" takes about 55 px and today overshoots the edge by about 12. With the new rule "128" keeps 20.125 px, while "12345" is drawn at roughly 20.125 * 43 / 55, about 15.7 px, and ends at the edge. Even four digits come to about 44 px, so this is not a remote case.

I prefer shrinking to cutting the string with an ellipsis, since a shortened count loses the very information the label exists to show. The room has to be measured to the frame's right edge, standardLayout.width minus tvLayout.getLeft(), because that is the width the view reports as its own. The cost is that an extremely long string becomes tiny, which I accept for a label meant for short values.

The sizing belongs in onDraw, not in onMeasure. A new value arriving between layouts would otherwise keep a size worked out for the old one, and the size depends on the string as much as on the frame. The helper therefore starts from the full height-based size on every draw and only then reduces it, so a short value following a long one goes back to full size. That makes the assignment in onMeasure redundant, and the class comment has to say where the size is now chosen. The helper must run before getTextBounds, so that the height used for the baseline belongs to the size actually drawn and the text stays centred.

The division is safe: it happens only when the measured width exceeds the room, and the scaled text start should never lie beyond the frame, so the width is then positive. An empty string measures zero and keeps the full size. Glyph widths may not scale perfectly linearly with text size, so a test should allow about a pixel of slack. It should pin down that a three-digit value keeps the 7/8 size, that a five-digit one ends within the view and remains centred, and that going from long back to short restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a small icon followed by a red text value straight onto the canvas, with no child views.
  * update("info", value) replaces the string and requests a redraw. onMeasure scales the 70x23
- * frame and sets the text size; onDraw relies on both to place the icon bitmap and to centre the
+ * frame. onDraw picks the text size, reducing it when the value is too wide for the frame, and
+ * relies on the scaled layouts to place the icon bitmap and to centre the
  * text vertically. The icon bitmap is fetched through the shared BitmapResourceCache on every
  * draw.
  */
@@ -59,9 +60,25 @@
 		standardLayout.scaleToBounds(w, h);
 		btLayout.scaleToBounds(standardLayout);
 		tvLayout.scaleToBounds(standardLayout);
-		// Text size is 7/8 of the frame height: at the reference 23 px that is about 20.1 px.
-		textPaint.setTextSize(standardLayout.height * 7/8f);
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
+	}
+	
+	/**
+	 * Sets the text size for the current value. It starts from the full size every time, so a short
+	 * value that follows a long one is not left small.
+	 */
+	private void fitTextSize()
+	{
+		// Full size is 7/8 of the frame height: at the reference 23 px that is about 20.1 px.
+		float textSize = standardLayout.height * 7/8f;
+		textPaint.setTextSize(textSize);
+		// The room ends at the frame's right edge, which is also the edge of the view.
+		float room = standardLayout.width - tvLayout.getLeft();
+		float textWidth = textPaint.measureText(info, 0, info.length());
+		if (textWidth > room)
+		{
+			textPaint.setTextSize(textSize * room / textWidth);
+		}
 	}
 	
 	@Override
@@ -74,6 +91,8 @@
 		// The whole bitmap is stretched into the scaled 23x23 icon box at the top left, whatever
 		// the bitmap's own size.
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, btLayout.width, btLayout.height), btPaint);
+		// Must come before the bounds are taken: the centring below depends on the final size.
+		fitTextSize();
 		int height = 0;
 		Rect bound = new Rect();
 		textPaint.getTextBounds(info, 0, info.length(), bound);
